Pictures the user picks for the photo, frame and quote widgets are always decoded at their full resolution. A camera photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB, which is far more than a home-screen widget can show. It wastes memory and risks failing to load at all. Callers need a way to ask for a picture that is no larger than a given size on its longest side. Every existing caller must keep getting exactly what it gets today.

Today `loadBitmap(Context, String)` returns null for an empty path. It opens `content:` and `file:` paths through the content resolver and hands the stream to `BitmapFactory.decodeStream(in)`. Any other path goes to `BitmapFactory.decodeFile(path)`. Neither call receives decoding options, so the bitmap always has the source's full pixel dimensions. The widgets that use this method pass in whatever the user picked, either a stored preference string or an entry from a photo list. In practice that is a camera photo far larger than a widget cell. The method gives them no way to say how big the result needs to be.

What I want is a size-bounded variant that callers opt into. Existing callers, including the Kotlin request code and the three widgets, should see no difference until they choose to pass a limit. So the current two-argument method stays with the same signature and the same contract. Alongside it I add a three-argument `loadBitmap(Context, String, int maxSize)`. The old method delegates to the new one with `maxSize` 0. A `maxSize` of zero or less means "no limit", so the delegation keeps full-size decoding.

The natural tool is `BitmapFactory.Options.inSampleSize`. It makes the decoder skip pixels while reading, so the full-size bitmap is never allocated. Scaling after decoding would still allocate that full-size bitmap first, which is exactly the memory the feature is meant to avoid.

Choosing a sample size needs the source dimensions. The standard way to get them is a bounds-only decode with `inJustDecodeBounds` set to true. That pass fills `outWidth` and `outHeight` without allocating pixels. A stream cannot be rewound in general, so the bounds pass and the real decode each open the source on their own.

The simplest way to do that without duplicating the resolver-versus-file branching is to move that branching into a private `decode(Context, String, BitmapFactory.Options)` helper. It keeps the current logic: the `content:`/`file:` prefix test, try-with-resources on the stream, null when the stream is null or anything throws. The only difference is that it passes the options through to `decodeStream(in, null, options)` and `decodeFile(path, options)`. The public method then checks for an empty path once and, when a limit is given, runs the bounds pass. It computes the sample, clears `inJustDecodeBounds` and runs the real decode.

For the unbounded case the helper receives a freshly constructed `Options` with default fields. That decodes the same way as the current optionless calls, so `loadBitmap(context, path)` keeps returning the same bitmaps and the same nulls. The empty-path check still comes first, and the exception handling around the stream is unchanged.

The sample size comes from a small private `sampleSize(width, height, maxSize)`. It starts at 1 and keeps doubling while the longest side divided by the sample is still above `maxSize`. I use powers of two because that is what the decoder honours most reliably; other values are rounded down to a power of two anyway.

Take a 4000 by 3000 photo with `maxSize` 1024. The longest side is 4000. At sample 1 that is over 1024, and at sample 2 it is 2000, still over. At sample 4 it is 1000, which fits, so the sample is 4 and the bitmap comes out at about 1000 by 750. In ARGB_8888 that is roughly 3 MB instead of the 48 MB the current code allocates for the same file. A 800 by 600 picture with the same limit stays at sample 1 and decodes at full size. The limit never upscales.

The decoder may round odd dimensions, so I document the bound as "about" `maxSize` rather than promising an exact pixel count.

Several edge cases need care. If the bounds pass cannot read the source, `outWidth` and `outHeight` stay at their failure values, which are not positive. The longest side is then at most zero and the loop never runs, giving sample 1. The second decode then fails the same way it would today and returns null, so an unreadable path still yields null rather than throwing. A negative `maxSize` is treated like zero, as no limit, which avoids a doubling loop that a negative limit would otherwise run until the sample overflows to zero and the division throws. The loop cannot overflow for any real picture, because it stops once the sample exceeds the longest side divided by a positive limit.

Opening a content URI twice is a real cost, but the bounds pass reads only the header, and the whole call already runs off the main thread in the widget updaters. A picker URI whose permission disappears between the two opens would make the second open fail and return null. That is the same result as an unreadable URI today.

Nothing else in the file has to change apart from the class comment, which should mention that pictures can be loaded reduced in size. No caller changes in this step. The widgets can adopt the limit later, one at a time, once a sensible per-widget size is chosen.

A test should check that `sampleSize` gives 4 for 4000 by 3000 at 1024, 1 for 800 by 600 at 1024, and 1 when the dimensions are -1. It should check that a limit of 0 decodes a known image at its original size through both the file-path and the content-URI branches. It should also confirm that an empty path returns null from both overloads.

@@ -10,7 +10,7 @@
 
 import java.io.InputStream;
 
-/** Loads pictures the user picked. */
+/** Loads pictures the user picked, at full size or reduced to a requested size. */
 public final class AppState {
     /** The built-in widgets of the application, set when it starts. */
     public static com.mi.launcher.widget.CoolBuiltinWidgetProvider widgetProvider;
@@ -48,21 +48,42 @@
     }
 
     /**
-     * The picture at path, a file path or a content/file Uri; null when the path is empty or
-     * cannot be read.
+     * The picture at path, a file path or a content/file Uri, at full size; null when the path is
+     * empty or cannot be read.
      */
     public static Bitmap loadBitmap(Context context, String path) {
+        return loadBitmap(context, path, 0);
+    }
+
+    /**
+     * The picture at path like loadBitmap(context, path), but decoded at a reduced size so that
+     * its longest side is about maxSize pixels at most; never scaled up. A maxSize of zero or
+     * less means no limit. Null when the path is empty or cannot be read.
+     */
+    public static Bitmap loadBitmap(Context context, String path, int maxSize) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            decode(context, path, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        return decode(context, path, options);
+    }
+
+    /** Decodes the picture at the non-empty path with options; null when it cannot be read. */
+    private static Bitmap decode(Context context, String path, BitmapFactory.Options options) {
         if (path.startsWith("content:") || path.startsWith("file:")) {
             try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(path))) {
-                return in == null ? null : BitmapFactory.decodeStream(in);
+                return in == null ? null : BitmapFactory.decodeStream(in, null, options);
             } catch (Exception e) {
                 return null;
             }
         }
-        return BitmapFactory.decodeFile(path);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -88,4 +109,17 @@
     public static java.util.ArrayList getRecommendApps(Context context) {
         return new java.util.ArrayList();
     }
+
+    /**
+     * The power-of-two sample that brings the longest side of a width x height picture down to
+     * maxSize or below; 1 when the size is unknown (not positive) or already small enough.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        int longest = Math.max(width, height);
+        while (longest / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
